The account screen always opens on the account-details tab. A caller that wants the user to land on the withdrawal records, for example right after a withdrawal, has no way to ask for that. When the activity is recreated, such as on rotation, it also falls back to the details tab, whichever tab the user had open.

The starting Intent should be able to choose the opening tab, and the selected tab should survive recreation. With no choice given, the screen still opens on details. Whichever tab the screen opens on, both tabs should be styled correctly from the start.

Today initView builds the two fragments and calls setFragment(detailFragment). It then styles only the details tab: 16sp text, #228FFE colour and a visible underline. The comment above those lines admits that the record tab keeps whatever styling the layout gives it until a tab is clicked. The only way to reach the record tab is a click on my_account_record. That OnViewClick branch swaps in recordFragment and sets all six text-size, colour and underline properties by hand. The details branch mirrors it with the values reversed.

Two gaps follow from this. First, nothing lets the code that starts the activity pick the tab. The details tab is hard-wired in initView, so a screen that wants to show the withdrawal records must send the user to details and hope they click across.

Second, the tab choice is not kept anywhere, so it cannot survive the activity being torn down and rebuilt. initView probably runs from BaseActivity's onCreate on every creation, and every time it selects details.

The need rests on the screen's own job. It exists to show a balance over two views of the same money, and a withdrawal naturally leads to the record view. The title's 提现 button already opens TiXianActivity, so a link back to the records is a plain next step. I will make the opening tab come from the Intent and keep the current tab in the saved instance state.

The click handler already holds the pattern I need, written out twice with the values swapped. Its comment warns that both branches must set all six properties or the tabs drift apart. Rather than add a third and fourth copy for the Intent case and the restore case, I will gather this into one selectTab(int). It records the current tab, swaps in the matching fragment and styles both tabs. A small styleTab helper sets one tab's text size, colour and underline visibility from a selected flag.

The values stay exactly those in the present branches: 16 and #228FFE with VISIBLE for the selected tab, and 14 and #808080 with INVISIBLE for the other. Both click branches then shrink to a single call each. The warning comment moves to selectTab's javadoc, where it now describes what the method guarantees.

For the Intent I will use an int extra under a public key with two public tab constants, TAB_DETAIL = 0 and TAB_RECORD = 1. An int keeps the extra simple for callers. initView reads it with getIntExtra and defaults to TAB_DETAIL, so an Intent with no extra behaves as before. selectTab folds any value other than TAB_RECORD into the details tab. A stray or stale value therefore cannot leave both tabs unselected or try to show a fragment that does not exist.

For recreation I could pass the saved Bundle into initView. But initView takes no arguments and is declared by BaseActivity, and I do not want to change a shared signature for one screen. Instead I override onSaveInstanceState to store currentTab under a private key, and onRestoreInstanceState to read it back. The platform calls onRestoreInstanceState after onCreate and onStart, so it runs after initView has already opened the Intent's tab.

If the saved tab differs from the current one, I call selectTab again, which commits a second replace. If they are the same, nothing more is needed. The replace already committed in initView put a fresh instance of the right fragment into the container. That replaces whatever fragment the FragmentManager restored on its own.

Both overrides are protected, which matches Activity and the support FragmentActivity that getSupportFragmentManager implies BaseActivity extends. They need android.os.Bundle, so that import is part of the change. The file header says initView starts on the details tab, so I will reword it to say the starting Intent names the opening tab, details by default, and that the selected tab survives recreation. I will also rewrite the comment in initView, which would otherwise still claim the record tab keeps its layout styling.

Take a first example: an Intent carrying the extra with value 1. Under the present lines the extra is ignored. The container gets detailFragment, the details tab turns 16sp blue with its underline shown, and the record tab shows its layout styling. Under the new lines selectTab(1) sets currentTab to TAB_RECORD and commits recordFragment. The record tab becomes 16sp #228FFE with record_img VISIBLE, and the details tab becomes 14sp #808080 with detail_img INVISIBLE.

A second example: the user taps the record tab and then rotates the device. Today the rebuilt activity shows details again. With the change, onSaveInstanceState stores 1. initView, finding no extra, selects details, and then onRestoreInstanceState sees 1 ≠ 0 and calls selectTab(1), leaving the record tab shown and styled.

One change is visible even with no extra. Opening the screen plainly now explicitly styles the record tab as 14sp #808080 with its underline INVISIBLE, instead of trusting the layout. That is what the task asks for. If the layout already matches, nothing changes on screen. The tests start the activity with no extras through the start helper, so they still get the details tab, detailFragment in the container and the balance request on resume. The tab constants and the key are additions; no existing name changes.

Edge cases: a tap on the already-selected tab still commits a replace with the same instance, as it does today, so I leave that alone. getUserWithdrawDepositListInfo still always sends type "1" and page 1 from onResume, whatever the tab. The tab is a view choice, not part of the request, so the request parameters the server sees do not change.

A test should pin down four things. With no extra, details is selected and the record tab is at 14sp grey with an invisible underline. With the extra set to TAB_RECORD, the record fragment fills the container and the tab styling is reversed. An unknown value such as 7 falls back to details. After a recreate with the record tab chosen, currentTab is still TAB_RECORD and recordFragment is the one in the container.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's account balance above two tabs that swap a details fragment and a
  * withdrawal-record fragment into one container. initView creates both fragments once and starts
- * on the details tab. Each onResume sends the withdraw-deposit list request with a progress
- * dialog, and onResponseSuccess writes the returned user money into the balance view. The
- * right-hand title text opens TiXianActivity.
+ * on the tab named by the starting Intent, the details tab by default; the selected tab survives
+ * recreation. Each onResume sends the withdraw-deposit list request with a progress dialog, and
+ * onResponseSuccess writes the returned user money into the balance view. The right-hand title
+ * text opens TiXianActivity.
  */
 package com.beldaria.com.yistudent.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,15 @@
     private RecordFragment recordFragment;
     private TextView detail_text,record_text;
     private ImageView detail_img,record_img;
+    /**
+     * Tab indices. Put one of them under EXTRA_TAB in the starting Intent to choose the tab the
+     * screen opens on; any other value, or no value, opens the details tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String STATE_TAB = "current_tab";
+    private int currentTab = TAB_DETAIL; // 当前选中的Tab
     /**
      * Neither page nor type is changed anywhere here, so every request asks for page 1 of type
      * "1".
@@ -66,12 +77,9 @@
         detailFragment = new DetailFragment();  //账户明细Fragment
         recordFragment = new RecordFragment(); // 提现记录Fragment
 
-        // Only the details tab is styled as selected at start; the record tab keeps its layout
-        // styling until a tab is clicked.
-        setFragment(detailFragment);
-        detail_text.setTextSize(16);
-        detail_text.setTextColor(Color.parseColor("#228FFE"));
-        detail_img.setVisibility(View.VISIBLE);
+        // The starting tab comes from the Intent; both tabs are styled at once, so the unselected
+        // one never keeps its layout styling.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
     }
 
     @Override
@@ -80,6 +88,23 @@
         // The balance is fetched again on every resume, including the return from TiXianActivity,
         // so the figure reflects any withdrawal made there.
         getUserWithdrawDepositListInfo(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the Intent's tab; switch to the tab that was showing before
+        // the activity was recreated.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        if (savedTab != currentTab) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
@@ -97,25 +122,10 @@
                 finish();
                 break;
             case R.id.my_account_detail: // 账户明细
-                // The selected tab gets 16sp blue text and a visible underline, and the other tab
-                // gets 14sp grey text with its underline set invisible. Both branches must set all
-                // six properties, or the styling of the two tabs drifts apart.
-                setFragment(detailFragment); // 进入账户明细的Fragment
-                detail_text.setTextSize(16);
-                detail_text.setTextColor(Color.parseColor("#228FFE"));
-                detail_img.setVisibility(View.VISIBLE);
-                record_text.setTextSize(14);
-                record_text.setTextColor(Color.parseColor("#808080"));
-                record_img.setVisibility(View.INVISIBLE);
+                selectTab(TAB_DETAIL); // 进入账户明细的Fragment
                 break;
             case R.id.my_account_record: // 提现记录
-                setFragment(recordFragment); // 进入记录的Fragment
-                detail_text.setTextSize(14);
-                detail_text.setTextColor(Color.parseColor("#808080"));
-                detail_img.setVisibility(View.INVISIBLE);
-                record_text.setTextSize(16);
-                record_text.setTextColor(Color.parseColor("#228FFE"));
-                record_img.setVisibility(View.VISIBLE);
+                selectTab(TAB_RECORD); // 进入记录的Fragment
                 break;
             case R.id.title_right_text: // 提现
                 Intent it = new Intent(this,TiXianActivity.class);
@@ -135,6 +145,25 @@
             moeny.setText("￥" + detailbean.getData().getUser_money());
         }
 
+    }
+
+    /**
+     * Shows the fragment of the given tab and styles both tabs. The selected tab gets 16sp blue
+     * text and a visible underline, and the other tab gets 14sp grey text with its underline set
+     * invisible. Any value other than TAB_RECORD selects the details tab.
+     */
+    private void selectTab(int tab){
+        currentTab = tab == TAB_RECORD ? TAB_RECORD : TAB_DETAIL;
+        boolean record = currentTab == TAB_RECORD;
+        setFragment(record ? recordFragment : detailFragment);
+        styleTab(detail_text, detail_img, !record);
+        styleTab(record_text, record_img, record);
+    }
+
+    private void styleTab(TextView text, ImageView line, boolean selected){
+        text.setTextSize(selected ? 16 : 14);
+        text.setTextColor(Color.parseColor(selected ? "#228FFE" : "#808080"));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
